Tapping the tab that is already open on the Contacts screen does nothing. A user who wants to see whether a request was answered, or whether a new contact appeared, has to switch tabs and back. Tapping the open tab again should reload its list.

The tab listener acts only on onTabSelected. There it stores the position in mCurrentTab and puts a fresh ContactListFragment, built from getQParams(mCurrentTab), into the list container. onTabReselected is empty. The list that is shown therefore stays as it was loaded until the user picks the other tab. That includes a list kept from a restored state through showFragmentWithCheck. Friendship requests change on the other side, so the requests tab goes stale especially often, and switching away and back is the only way to refresh it now.

The simplest fix is to have reselection do what selection already does for the current tab. I move the "show the list of the current tab" step into one small private method. Both onTabSelected and onTabReselected call it, so the query map and the container id live in one place and cannot drift apart. I could ask the existing ContactListFragment to refresh itself instead. That would mean relying on a method of that class I would still have to check. Replacing it with a new instance uses only showFragment and newInstance, which this file already calls the same way. The initial showFragmentWithCheck call stays as it is, so a restored list is still kept when the view is recreated.

The new list broadcasts its total on SET_TOTAL_COUNT_BROADCAST, probably after loading, just as it does after a tab switch. The receiver registered in onResume updates mTotalCount from that broadcast. Reselection cannot happen while the screen is paused, so the receiver is always registered at that moment. The list's scroll position is lost on reload, which is expected for a refresh. A test should check that reselecting a tab puts a new ContactListFragment with that tab's parameters into the container, and that mCurrentTab does not change.

Example: the requests tab is open and the user taps "requests" again. Today nothing happens and the old list stays. With the change, a new list is shown with friendship_status[] = "requested" and friendship_user_id set to the user's id. It loads and sends its total. Selecting the contacts tab still shows a new list with "approved", as before.

@@ -83,7 +83,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mCurrentTab = tab.getPosition();
-                showFragment(R.id.contact_list_container, ContactListFragment.newInstance(getQParams(mCurrentTab)));
+                showCurrentTabList();
             }
 
             @Override
@@ -92,6 +92,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the shown tab again loads its list anew, e.g. to see answered requests.
+                showCurrentTabList();
             }
         });
 
@@ -107,6 +109,13 @@
         params.put("friendship_status[]", tab == TAB_REQUESTS ? "requested" : "approved");
         params.put("friendship_user_id", AuthManager.getUser().getUserId());
         return params;
+    }
+
+    /**
+     * Shows a freshly loaded list of the current tab in the list container.
+     */
+    private void showCurrentTabList() {
+        showFragment(R.id.contact_list_container, ContactListFragment.newInstance(getQParams(mCurrentTab)));
     }
 
     @Override
